An upstream that completes without emitting anything still has its completion held back for the full delay. Nothing is waiting to be delivered in that case, so downstream just waits for no reason. I want an opt-in setting that delivers the completion of an empty upstream at once. Values and any completion that follows values must keep their current timing, and existing constructors must behave exactly as they do now.

Today `onComplete` in `DelayObserver` always calls `w.schedule(new OnCompleteRunnable(), delay, unit)`. The full delay is applied whether or not any values came first. That delay exists only to keep completion behind the values scheduled before it. When the upstream produced no values, the worker holds nothing, and the wait only postpones a terminal signal. For example, with a 2 second delay, an upstream that completes at 0 s reaches downstream at 2 s. An upstream that emits at 0 s and completes at 1 s delivers the value at 2 s and the completion at 3 s.

I plan to add a `completeEmptyImmediately` option. It is stored on `ObservableDelay` and passed through `subscribeActual` into `DelayObserver`. The observer keeps a plain `hasValue` flag, which `onNext` sets before it schedules the value. `onComplete` then uses a delay of 0 when the option is on and no value was seen, and `delay` otherwise.

A plain boolean is enough. `onNext` and `onComplete` come from the upstream serially under the Observable contract, and the flag is read only on that signal path, never in the runnables.

I keep completion on the worker with a zero delay instead of calling `downstream.onComplete()` inline. This mirrors how `onError` already handles the non-delayed case with `delayError ? delay : 0`. The completion still runs on the scheduler's thread, and `OnCompleteRunnable` still disposes the worker in its `finally`, so `isDisposed` keeps reporting true after termination. Calling downstream directly would skip that disposal and change which thread sees the signal.

Compatibility matters here. Both constructors are public, so the existing five-argument signatures of `ObservableDelay` and `DelayObserver` stay. They delegate with `false`, and every current caller gets exactly today's timing. Two comments have to be corrected: the file header says the completion is always rescheduled after the delay, and the note in `onComplete` says it always waits the full delay. Both need to mention the new exception.

Edge cases:
- Once a single value has been seen, completion keeps the full delay, because that value may still be pending.
- The error path is unaffected.
- A zero-delay completion with the option off already behaves the same as with it on.

With the option on and a 2 second delay, an empty upstream completing at 0 s now completes downstream at about 0 s, not at 2 s. The value-then-complete case still gives 2 s and 3 s.

Tests on a test scheduler should check four things:
- Empty-upstream completion arrives without advancing time when the option is on.
- It still needs the full delay when the option is off.
- A value followed by completion keeps completion after the value in both modes.
- The worker is disposed after the immediate completion.

@@ -1,7 +1,8 @@
 /*
  * A delay operator: it reschedules each value and the completion from the source on one scheduler
  * worker after the set delay, and it sends errors after the delay or at once, depending on
- * delayError. subscribeActual picks the downstream wrapper, creates the worker and subscribes a
+ * delayError. With completeEmptyImmediately, a completion that follows no values is sent at once,
+ * since nothing is pending. subscribeActual picks the downstream wrapper, creates the worker and subscribes a
  * DelayObserver, which is also handed downstream as its Disposable. Error and completion dispose
  * the worker once delivered, and dispose cancels both the upstream and the worker.
  */
@@ -18,12 +19,19 @@
     public final Scheduler scheduler;
     public final boolean delayError;
 
+    public final boolean completeEmptyImmediately;
+
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, boolean completeEmptyImmediately) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.completeEmptyImmediately = completeEmptyImmediately;
     }
 
     @Override
@@ -38,7 +46,7 @@
         // One worker per subscription carries every delayed signal for it.
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelayObserver<>(s, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<>(s, delay, unit, w, delayError, completeEmptyImmediately));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -53,14 +61,24 @@
 
         public final boolean delayError;
 
+        public final boolean completeEmptyImmediately;
+
         public Disposable d;
 
+        // Set once the upstream emits a value; only touched on the upstream's serial signal path.
+        boolean hasValue;
+
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError) {
+            this(actual, delay, unit, w, delayError, false);
+        }
+
+        public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError, boolean completeEmptyImmediately) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.w = w;
             this.delayError = delayError;
+            this.completeEmptyImmediately = completeEmptyImmediately;
         }
 
         @Override
@@ -78,6 +96,7 @@
         public void onNext(final T t) {
             // Each value waits the full delay; with a 2 second delay, values arriving at 0 s and 1
             // s are delivered at 2 s and 3 s.
+            hasValue = true;
             w.schedule(new OnNextRunnable(t), delay, unit);
         }
 
@@ -91,8 +110,9 @@
 
         @Override
         public void onComplete() {
-            // Completion waits the full delay, so it comes after values scheduled before it.
-            w.schedule(new OnCompleteRunnable(), delay, unit);
+            // Completion waits the full delay, so it comes after values scheduled before it. With
+            // completeEmptyImmediately and no value seen, nothing is pending, so it runs at once.
+            w.schedule(new OnCompleteRunnable(), completeEmptyImmediately && !hasValue ? 0 : delay, unit);
         }
 
         @Override
